After new settings are saved, whether by a caller or from the server's pack init answer, types that were read earlier keep giving their old values until each one is refreshed by name. A caller who just ran pack init has no easy way to know which types the answer wrote, so it must guess or keep working with outdated settings.

Let callers refresh, in one call, every type saved since it was last built or refreshed, and get the names of those types back. Other cached types must stay untouched, and saving alone must still not change what a read returns.

The merged map for each type sits in cur, which getCfg fills and refreshCfg clears one type at a time. Two paths write the saved layer underneath it: saveCfg, for a caller who names the type, and handlePackInit, for whatever objects come back from the server. Neither path touches cur, and the comment on saveCfg says outright that getCfg keeps its old result until refreshCfg.

For saveCfg that is tolerable, because the caller has the type name in hand and can pass it straight to refreshCfg. The pack init path is the awkward one. It takes each key of the answer, strips "Config" from it and stores the object, so the type names are worked out inside this class and never handed to the callback. A caller who wants current values has to parse the result again and repeat the same stripping, or call refreshCfg for every type it can think of.

Take an example. The type "env" has been read and its cached map has mode set to "dev". The server answers with an "envConfig" object holding mode "prod". Today that lands under "modocfg_env", and getCfg("env") still returns "dev" until somebody calls refreshCfg("env"). With the new behaviour "env" is remembered as written; refreshSavedCfgs returns an array holding "env", and the next getCfg("env") gives "prod". If nobody asks for the refresh, the read still gives "dev", exactly as it does today.

The tempting shortcut is to drop the cache entry at the moment of writing. I don't want that, because the documented contract is that a save stays invisible until a refresh, and the basic plugin uses saveCfg and refreshCfg as distinct operations. Script code probably relies on deciding for itself when new values take effect. Emptying cur entirely is the other shortcut, but it would also throw away and rebuild types nobody wrote, which is more than is wanted. Remembering the written types keeps the decision with the caller and limits the effect to what really changed.

To make the memory reliable, all the writes should go through one place. saveCfg has three separate putString calls and handlePackInit has a fourth, each pairing the prefix with a type and a stringified value. A private putSavedCfg that stores the value and then records the type covers all four. Nothing is recorded if the write throws, since recording comes second. The case in saveCfg where a key is given, an entry exists and the value is null writes nothing, so it must not count as saved either; because it never reaches the helper, that follows naturally.

In handlePackInit the replacement currently runs over the prefix and the key together. Now I need the bare type name, so I strip "Config" from the key first and let the helper prepend the prefix. The stored key is identical: "modocfg_" does not contain "Config", and it ends in an underscore, so no match can straddle the join. "initConfig" becomes "init" and is still stored under "modocfg_init".

The mark also has to go away at the right times. refreshCfg clears it, since after that the next read rebuilds from the saved layer. getCfg clears it when it builds a map, because that map already includes the saved values. Without that step, a type saved first and read afterwards would be refreshed again for nothing. A type that is written but never read remains marked and its name is returned; dropping a cache entry that does not exist is harmless, and the name is still accurate information for the caller.

Ordering matters because the answer to pack init probably arrives on another thread. getCfg clears the mark before it reads the preferences, and putSavedCfg sets the mark after it has written. If a write slips in after the read, its mark survives and a later refresh picks it up. The worst outcome of that ordering is one needless refresh of a type that was already current. The set itself is wrapped with Collections.synchronizedSet for the same reason. cur stays unsynchronized, as its comment says, and I am not trying to change that here.

refreshSavedCfgs copies the marked names into an array and calls refreshCfg for each, so there is only one piece of code that drops an entry. Walking the set directly while refreshCfg removes from it would risk a ConcurrentModificationException, which is why the copy is taken first. The public signatures of saveCfg and refreshCfg stay as they are, so existing callers compile and behave as before.

A test should read a type, save a new value, check that the old value still comes back, then refresh and check both the returned name and the new value. It should also pin that a second refresh returns an empty array, that a null value for a key of an existing entry marks nothing, that a different cached type keeps the same map instance, and that a pack init answer with "envConfig" reports "env". The last one probably needs a stubbed post, since handlePackInit is private.

@@ -27,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,6 +80,11 @@
      * refreshCfg; access to it is not synchronized.
      */
     private Map<String, LinkedTreeMap<String, Object>> cur = new HashMap<>();
+    /**
+     * Types whose saved layer was written since getCfg last built them or refreshCfg last dropped
+     * them. Synchronized because packInit results may be saved from another thread.
+     */
+    private final Set<String> savedSinceRead = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Keeps the application context so the singleton does not hold on to an activity; the raw JSON
@@ -144,6 +151,8 @@
                     // layer, with "$" set to null.
                     map.put("$", null);
                 }
+                // Cleared before the read, so a save that lands after it is still remembered.
+                savedSinceRead.remove(cfgType);
                 Map<String, ?> dataMap = SPUtil.getInstance(contextApp).getAll();
                 // Only the entry whose key is exactly the prefix plus cfgType is read.
                 for (Map.Entry<String, ?> entry : dataMap.entrySet()) {
@@ -178,12 +187,13 @@
      * With an empty key, value replaces the whole stored config. With a key and an existing entry,
      * only that key is merged, and a null value changes nothing. With a key and no entry, the
      * config is stored with that key alone. Returns "" on success, or the exception
-     * message on failure. cur is not cleared, so getCfg keeps its old result until refreshCfg.
+     * message on failure. cur is not cleared, so getCfg keeps its old result until refreshCfg or
+     * refreshSavedCfgs.
      */
     public String saveCfg(String cfgType, String key, Object value) {
         try {
             if (TextUtils.isEmpty(key)) {
-                SPUtil.getInstance(contextApp).putString(MODO_CONFIG_PREFIX + cfgType, JsonUtil.stringify(value));
+                putSavedCfg(cfgType, value);
                 return "";
             } else {
                 if (SPUtil.getInstance(contextApp).contains(MODO_CONFIG_PREFIX + cfgType)) {
@@ -192,11 +202,11 @@
                         LinkedTreeMap<String, Object> map = JsonUtil.fromJson(json, LinkedTreeMap.class);
                         if (map == null) map = new LinkedTreeMap<>();
                         map.put(key, value);
-                        SPUtil.getInstance(contextApp).putString(MODO_CONFIG_PREFIX + cfgType, JsonUtil.stringify(map));
+                        putSavedCfg(cfgType, map);
                     }
                     return "";
                 } else {
-                    SPUtil.getInstance(contextApp).putString(MODO_CONFIG_PREFIX + cfgType, JsonUtil.stringify(Collections.singletonMap(key, value)));
+                    putSavedCfg(cfgType, Collections.singletonMap(key, value));
                     return "";
                 }
             }
@@ -206,14 +216,38 @@
     }
 
     /**
-     * Removes only the cache entry; the saved preferences stay, and the next getCfg rebuilds from
-     * them.
+     * Removes the cache entry and its mark in savedSinceRead; the saved preferences stay, and the
+     * next getCfg rebuilds from them.
      */
     public void refreshCfg(String cfgType) {
         if (cur == null) {
             cur = new HashMap<>();
         }
+        savedSinceRead.remove(cfgType);
         cur.remove(cfgType);
+    }
+
+    /**
+     * Calls refreshCfg for every type saved since it was last built or refreshed, and returns
+     * those type names in no particular order. Useful after packInit, where the caller does not
+     * know which types the server sent. Other cached types are left alone.
+     */
+    public String[] refreshSavedCfgs() {
+        // Copied first, because refreshCfg removes from the set.
+        String[] types = savedSinceRead.toArray(new String[]{});
+        for (String type : types) {
+            refreshCfg(type);
+        }
+        return types;
+    }
+
+    /**
+     * Every write of the saved layer goes through here. The type is marked only after the write,
+     * so a failed write leaves no mark.
+     */
+    private void putSavedCfg(String cfgType, Object value) {
+        SPUtil.getInstance(contextApp).putString(MODO_CONFIG_PREFIX + cfgType, JsonUtil.stringify(value));
+        savedSinceRead.add(cfgType);
     }
 
     /**
@@ -328,9 +362,8 @@
                         // the remaining keys.
                         try {
                             if (mapData.get(key) instanceof LinkedTreeMap<?, ?>) {
-                                String sKey = (MODO_CONFIG_PREFIX + key);
-                                sKey = sKey.replaceAll("Config", "");
-                                SPUtil.getInstance(contextApp).putString(sKey, JsonUtil.stringify(mapData.get(key)));
+                                String cfgType = String.valueOf(key).replaceAll("Config", "");
+                                putSavedCfg(cfgType, mapData.get(key));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
